Code that receives an IMessage has to compare getMessageType() against MESSAGE_TYPE constants itself before it decides whether to read the text or the raw payload. That check is repeated wherever messages are handled. The message should be able to say directly whether it is a text message or a raw message.

Today IMessage exposes its kind only through getMessageType(). That method makes a native call and maps the result with MESSAGE_TYPE.swigToEnum. The channel code compares that result against MESSAGE_TYPE_TEXT and MESSAGE_TYPE_RAW in an if/else chain, and each comparison makes a fresh native round trip. Nothing in the raw payload getters says when they are meaningful. getRawMessageData and getRawMessageLength have no documentation, so a caller learns only from the receiving code that they belong to raw messages.

I want two predicates, isTextMessage() and isRawMessage(), placed next to getMessageType. Each compares the mapped enum against one constant. I am not adding a general "is of type X" method, because getMessageType already covers that. The two kinds that matter to callers are text and raw, and that is where the receive path branches. Both predicates build on getMessageType, so they rely only on the one native call this class already makes, and no new JNI entry point is needed. I also want the raw getters to point at isRawMessage, so the payload and its guard are documented together.

Take a message whose native type maps to MESSAGE_TYPE_TEXT. Today a caller writes iMessage.getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_TEXT and gets true. With the new methods, isTextMessage() returns true and isRawMessage() returns false. For a raw message the results swap. For MESSAGE_TYPE_UNDEFINED both return false. Image and file messages are subclasses whose type is probably neither text nor raw, so both return false for them too. If swigToEnum rejects an unknown native value, probably with an exception, the predicates throw the same exception as getMessageType. I do not hide that.

No existing method changes its behaviour or signature, so every current caller compiles and runs as before. A test should create a text message and a raw message and check that each predicate agrees with a direct getMessageType() comparison. It should also check that an undefined type gives false from both predicates.

@@ -60,6 +60,26 @@
     return MESSAGE_TYPE.swigToEnum(ARRtmServiceJNI.nativeMessageGetType(swigCPtr));
   }
   
+  /**
+   * This method checks whether the message is a text message.
+   *
+   * @return true if the message type is MESSAGE_TYPE_TEXT.
+   */
+  public boolean isTextMessage()
+  {
+    return getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_TEXT;
+  }
+  
+  /**
+   * This method checks whether the message is a raw message.
+   *
+   * @return true if the message type is MESSAGE_TYPE_RAW.
+   */
+  public boolean isRawMessage()
+  {
+    return getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_RAW;
+  }
+  
  
   public void setText(String text)
   {
@@ -71,6 +91,10 @@
     return ARRtmServiceJNI.nativeMessageGetText(this.swigCPtr);
   }
   
+  /**
+   * The raw payload and its length belong to raw messages.
+   * Check isRawMessage() before reading them.
+   */
   public byte[] getRawMessageData() {
 	    return ARRtmServiceJNI.nativeGetRawMessageData(swigCPtr);
 	  }
